A null entry in the permission list is not handled. Its row keeps whatever a recycled holder showed before, and its button still works, so the caller is handed a position that holds no permission. Such rows should appear blank and ignore taps.

In onBindViewHolder, a null Permission makes the method return at once. Nothing on the holder is touched, so a recycled holder keeps the title, the subtitle and the granted/grant label of the permission it last showed. The button's click listener is set once in the ItemViewHolder constructor, and it only filters out NO_POSITION. A tap on that stale row therefore still reaches listener.onClick with the row's position. The caller then looks up the permission at that position and gets null. Take the list [A with isGrant true, null] where the row at position 1 reuses A's holder. Today that row reads as A with "granted", and a tap reports position 1. After the change the row is blank, its button is disabled, and a tap reports nothing.

I could change only the bind method, but both sides need fixing. Clearing the row alone leaves a button that still fires. Guarding the click alone leaves a row that looks like a real, tappable permission. So the null branch will clear tv_title, tv_subtitle and the button text with setText(null) and disable btn_action. Every non-null binding then enables the button again, before anything else is set. That matters because holders are recycled: a holder that once showed a null entry would otherwise stay disabled for good. The enable call also runs before the setText calls, so a binding that fails in one of them does not leave the button stuck off.

A disabled button already drops clicks. The click handler gets its own check as well, because the list can still change between a bind and a tap. Before calling the listener it confirms that mListItem is non-null, that the position is below its size, and that the entry there is not null. ItemViewHolder is an inner class, so it can read mListItem directly. The existing comment about dropped taps needs to cover this new case too.

A test should bind a holder first to a granted permission and then to a null entry. It should expect empty texts, a disabled button and no listener call when the button is tapped. Binding the same holder to a non-null permission afterwards should enable the button again and show the correct label.

@@ -59,8 +59,15 @@
         try {
             Permission permission = mListItem.get(position);
             if (permission == null) {
+                // A null entry has nothing to show: clear what an earlier binding left in this
+                // recycled row and disable the button so it cannot ask for anything.
+                holder.tv_title.setText(null);
+                holder.tv_subtitle.setText(null);
+                holder.btn_action.setText(null);
+                holder.btn_action.setEnabled(false);
                 return;
             }
+            holder.btn_action.setEnabled(true);
             holder.tv_title.setText(permission.getTitle());
             holder.tv_subtitle.setText(permission.getSubTitle());
             // The label depends only on isGrant. The caller must update the Permission objects and
@@ -99,10 +106,14 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // a layout is pending. Such taps are dropped, so the listener never gets
-                        // an invalid index.
+                        // a layout is pending. Such taps are dropped, as are taps on a position the
+                        // current list does not hold or holds as null, so the listener never gets
+                        // an invalid index or one without a permission.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION
+                                && mListItem != null
+                                && position < mListItem.size()
+                                && mListItem.get(position) != null) {
                             listener.onClick(view, position);
                         }
                     }
